Every clipboard block shares one hard-coded outline, the 10 by 12 pixel board with its raised plate. Anyone who wants a clipboard-like decoration of another size, such as a wider board, cannot reuse this block. They would have to copy the whole class. The shapes also live in one map shared by every instance, so a block with a different outline would overwrite the shapes of all the others. It should be possible to give a north-facing outline when a clipboard block is constructed and have it turned to all four facings for that block alone. Existing clipboards must keep exactly the outline they have today.

Today the block builds its north-facing outline inside runShapes. It is the union of a board from 3,0,2 to 13,1,14 and a plate from 4,0.2,3.5 to 12,1.2,12.5, in pixels. The method rotates that outline into the four horizontal facings and puts each one into SHAPES. SHAPES is a private static EnumMap, so every ClipboardBlock instance writes into, and reads from, the same four slots. The outline query simply looks up the state's facing in that map. Nothing can be supplied from outside: the outline is fixed in the method body, and the storage is global to the class.

That is the gap. The rotation machinery in calculateShapes is generic: it takes any VoxelShape and any target direction. Only the base outline and its storage tie the class to one shape. A maintainer who registers a second, larger clipboard would have to copy the class, because the constructor takes only properties. Even a subclass that tried to feed in a different outline would clobber the static map, and every clipboard in the world would then report that outline. The static map's own comment admits the odd design: every construction writes the same four shapes again, which only works because every instance wants the same thing.

The plan is to add a second constructor that takes the north-facing outline as a VoxelShape, and to keep the per-facing shapes in an instance field. The existing single-argument constructor delegates to the new one with the current outline, which moves into a private static defaultShape method. runShapes takes the base outline as a parameter instead of building it, and fills the instance map. The outline query reads the instance map. calculateShapes needs no change, since it is already static and parameterised.

The code itself suggests another route: a protected method that subclasses override to return their base outline, called from the constructor. I prefer the constructor argument. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set, which is a well-known trap. A plain argument also lets a clipboard with another outline be registered without any subclass at all, which fits a block whose only differences would be size and properties.

The instance map is declared with an initialiser, so it exists as soon as the super constructor returns, and runShapes fills it before the constructor ends. That matches the timing of the present code, where the static map was also only filled once the first constructor reached runShapes. The block's state shapes are probably first queried after registration, when construction is long finished, so the lookup still always finds an entry for every horizontal facing. I keep the comment on the lookup but make it refer to this block's map. I also rewrite the field comment, since the part about later constructions refilling the same shapes no longer applies.

Edge cases: the caller's outline is used as given, in block units, exactly as calculateShapes expects. A shape built with Block.func_208617_a in pixels, the way the default is built, therefore works unchanged. An empty outline rotates to empty shapes, which is harmless. I add no null check. Passing null would fail inside calculateShapes during construction, which is early and loud enough, and guarding it would be noise beside the purpose of this change.

A worked example with the default outline: the north entry is the board x 3..13, z 2..14 plus the plate. East takes one quarter turn, and the board becomes x 2..14, z 3..13 as the existing rotation comment says. Before and after the change, a block built with properties alone gets exactly these shapes, because defaultShape returns the very union runShapes used to build.

With the new constructor, suppose a wide board is passed as Block.func_208617_a(2, 0, 1, 14, 1, 15), which is x 2..14, z 1..15 facing north. For east, calculateShapes maps the new X to 16·(1 − 15/16) = 1 up to 16·(1 − 1/16) = 15, and the new Z to 2..14. The east outline is therefore x 1..15, z 2..14. Under the present lines this outline cannot be expressed at all. Had it been forced into the static map, a default clipboard facing east would also have started reporting x 1..15 instead of x 2..14. With per-instance storage, the default clipboard keeps x 2..14.

Memory is not a concern: each block type holds four small shapes instead of the class holding one set, and there will only ever be a handful of clipboard block types. The placement logic, the tooltip and the state definition are untouched, and so is the facing property, so saved block states stay valid.

A test should pin down three things. A block made with properties alone must give, for the east facing, a board spanning x 2..14 and z 3..13. A block made with the wide outline must give x 1..15, z 2..14 for east and its original bounds for north. And constructing the second block must leave the first block's shapes unchanged, which is the isolation the static map could not provide.

@@ -33,27 +33,34 @@
 public class ClipboardBlock extends HorizontalBlock {
 
     /**
-     * Shared by all instances and filled by runShapes from the constructor, so it stays empty
-     * until the first clipboard is built; each later construction puts the same four shapes in
-     * again.
+     * One shape per horizontal direction for this block alone, filled by runShapes from the
+     * constructor by rotating the north-facing outline it was given.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     public ClipboardBlock(AbstractBlock.Properties properties) {
+        this(properties, defaultShape());
+    }
+
+    /**
+     * Builds a clipboard whose outline is the given north-facing shape, in block units as made by
+     * Block.func_208617_a; the other facings are that shape turned a quarter at a time.
+     */
+    public ClipboardBlock(AbstractBlock.Properties properties, VoxelShape northShape) {
         super(properties);
 
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(field_185512_D, Direction.NORTH)
         );
 
-        runShapes();
+        runShapes(northShape);
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Every horizontal direction has an entry after construction, and the facing takes only
-        // horizontal values, so this lookup always finds a shape.
-        return SHAPES.get(state.func_177229_b(field_185512_D));
+        // Every horizontal direction has an entry in this block's map after construction, and the
+        // facing takes only horizontal values, so this lookup always finds a shape.
+        return shapes.get(state.func_177229_b(field_185512_D));
     }
 
     @Override
@@ -75,10 +82,10 @@
         builder.func_206894_a(field_185512_D);
     }
 
-    private void runShapes() {
-        // Union of a flat board, 10 by 12 pixels and one pixel thick, with a smaller 8 by 9 plate
-        // raised 0.2 pixel above it; this is the north-facing outline.
-        VoxelShape base = VoxelShapes.func_197872_a(
+    // Union of a flat board, 10 by 12 pixels and one pixel thick, with a smaller 8 by 9 plate
+    // raised 0.2 pixel above it; this is the north-facing outline used when none is given.
+    private static VoxelShape defaultShape() {
+        return VoxelShapes.func_197872_a(
                 Block.func_208617_a(
                         3, 0, 2,
                         13, 1, 14
@@ -88,9 +95,13 @@
                         12, 1.2, 12.5
                 )
         );
+    }
 
+    // Rotates the given north-facing outline into one shape per horizontal direction and stores
+    // them for this block alone.
+    private void runShapes(VoxelShape base) {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            SHAPES.put(direction, calculateShapes(direction, base));
+            shapes.put(direction, calculateShapes(direction, base));
         }
     }
 
